The repeat-fire button starts repeating after the same interval it repeats at. With a 100 ms interval, any tap that lasts a little over 100 ms fires a second shot, so a player cannot reliably fire just once. Hardware keys solve this with a longer pause before auto-repeat begins.

The button should allow a separate delay between the immediate first shot and the first repeat. When no separate delay is given, it should behave exactly as it does now, so existing screens keep their current feel.

Today touch-down sets holding, marks the view pressed and calls onStart. It then calls repeatTask.run() directly. That run calls onPress and reposts itself with postDelayed(this, interval), and every later run does the same while holding is true and a listener is set. So the gap between the first onPress and the second is the same interval as every later gap. There is no pause before the stream starts.

That causes the problem. The game screen probably wires the bullet button with setLongPressListener(100, ...). A tap that stays down for 150 ms fires at 0 and at 100, which is two shots. A quick tap and a deliberate hold cannot be told apart until they are 100 ms long. Keyboards handle this with a repeat delay that is longer than the repeat rate. That is the missing option here.

I keep repeatTask exactly as it is, because every repeat after the first should still be spaced by interval. Only the very first scheduling needs a different delay. That first post happens in the touch-down path, through the direct repeatTask.run() call. I replace that call with a small private startRepeat(). It does the same guard, holding && listener != null. It calls onPress once and posts repeatTask after initialDelay instead of interval. From then on the task reposts itself with interval as before. The first onPress still comes in the same event as onStart, so the existing comment about running directly instead of posting stays true. I only reword it to name the new method.

Another approach would be a flag inside repeatTask that says whether this is the first run, choosing the delay from it. That puts state into the task that must be reset on every down, up, cancel and release, and it is easy to forget one of them. Splitting the first post from the steady-state loop needs no extra state. stopRepeat already removes repeatTask by reference, and that covers a pending first repeat just as well as a later one. So up, cancel and release stop the stream correctly whether the pending post came from startRepeat or from the task itself.

For configuration, the present setLongPressListener(long interval, OnLongPressListener listener) keeps its signature. It now forwards to a new three-argument overload, setLongPressListener(long initialDelay, long interval, OnLongPressListener listener), passing interval for both values. The call setLongPressListener(100, listener) therefore sets initialDelay to 100 and interval to 100 and keeps today's timing exactly. Overload resolution is clear because the arity differs. The new field initialDelay starts at 100, matching the interval field's default. A button whose listener is never set behaves as before, and since the guard requires a listener, nothing fires in that case anyway.

I clamp initialDelay with Math.max(0, initialDelay). A negative delay has no meaning here. Clamping states the behaviour in the setter itself instead of leaving it to whatever postDelayed does with negative values. I do not clamp interval, because I do not want to change how the existing parameter is handled. Its treatment stays as it is today.

Some examples. Under the present lines with interval 100, a 250 ms hold gives onPress at 0, 100 and 200, and a 150 ms tap gives 0 and 100. Under the new lines with setLongPressListener(400, 100, ...), the 150 ms tap gives only 0. A 650 ms hold gives 0, 400, 500 and 600. With the two-argument form and 100, a 350 ms hold still gives 0, 100, 200 and 300, which is what the comment in repeatTask states. I extend that comment with the split-delay example so it describes both forms.

Some edge cases. If the finger lifts before initialDelay passes, ACTION_UP finds holding true. It calls stopRepeat, which clears holding, unpresses the view and removes the pending repeatTask, and then it calls onStop. The tap yields exactly one onPress framed by onStart and onStop. If release() runs during the initial delay, the pending post is removed and the listener dropped, with no onStop, the same as during a repeat. An initialDelay of 0 posts the first repeat immediately. That is legitimate and simply means no pause.

If setLongPressListener is called in the middle of a hold, the already-posted first repeat keeps its old delay, and later repeats pick up the new interval on their next repost. That matches how changing interval mid-hold behaves today, so I leave it.

The file header comment and the class javadoc both describe the timing. The header says touch-down runs repeatTask at once, and the javadoc says onPress comes every interval ms starting at the press. After the change the first repeat waits initialDelay, so I rewrite both to describe the immediate first onPress, the initial delay and the steady interval. The javadoc stays in the language it is written in.

A test should pin down several things. The two-argument form still fires at 0, 100, 200 and 300 for a 350 ms hold at interval 100. A three-argument setup of 400 and 100 fires once for a 150 ms tap and at 0, 400, 500 and 600 for a 650 ms hold. Lifting during the initial delay produces onStop and no further onPress. A negative initial delay behaves like 0. These can run against a view attached to a looper with a controllable clock, feeding synthetic ACTION_DOWN and ACTION_UP events.

No caller has to change. Screens that want a distinct repeat delay opt in through the three-argument form, and the existing bullet button keeps its current behaviour until someone chooses a longer first delay for it.

@@ -1,8 +1,11 @@
 /*
- * Repeat-fire button. Touch-down sets holding, calls onStart and runs repeatTask at once. That
- * task calls onPress and reposts itself every interval ms while holding stays true. Up or cancel
- * clears holding, removes the pending repeat and calls onStop. release does the same without
- * onStop and drops the listener. The touch code and the repeating task both check holding.
+ * Repeat-fire button. Touch-down sets holding, calls onStart and calls onPress at once. The
+ * first repeat is posted after initialDelay ms; from then on repeatTask calls onPress and
+ * reposts itself every interval ms while holding stays true. initialDelay equals interval unless
+ * set apart, so a longer initialDelay lets a quick tap fire once and only a held press turn into
+ * a stream. Up or cancel clears holding, removes the pending repeat and calls onStop. release
+ * does the same without onStop and drops the listener. The touch code and the repeating task
+ * both check holding.
  */
 package com.jalnevik.jswj.widget;
 
@@ -15,11 +18,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 按住连发按钮：按下回调 onStart，按住期间每 interval 毫秒回调一次 onPress（按下即第一次），抬起回调 onStop。
+ * 按住连发按钮：按下回调 onStart 并立即回调一次 onPress；按住超过 initialDelay 毫秒后，
+ * 每 interval 毫秒再回调一次 onPress，抬起回调 onStop。未单独设置时 initialDelay 等于 interval。
  */
 public class GameStopLongImageView extends AppCompatImageView {
 
     private long interval = 100;
+
+    /**
+     * Wait between the first onPress at touch-down and the first repeat. Equals interval unless
+     * set apart.
+     */
+    private long initialDelay = 100;
 
     private boolean holding = false;
 
@@ -29,7 +39,9 @@
         @Override
         public void run() {
             // A null listener also ends the chain, so nothing is reposted after release. With
-            // interval 100, a 350 ms hold gives onPress at 0, 100, 200 and 300.
+            // initialDelay and interval both 100, a 350 ms hold gives onPress at 0, 100, 200 and
+            // 300; with initialDelay 400 and interval 100, a 650 ms hold gives 0, 400, 500 and
+            // 600, and a 150 ms tap gives only 0.
             if (holding && listener != null) {
                 listener.onPress();
                 postDelayed(this, interval);
@@ -46,6 +58,16 @@
     }
 
     public void setLongPressListener(long interval, OnLongPressListener listener) {
+        setLongPressListener(interval, interval, listener);
+    }
+
+    /**
+     * @param initialDelay ms between the first onPress at touch-down and the first repeat; a
+     *                     negative value counts as 0
+     * @param interval     ms between later repeats
+     */
+    public void setLongPressListener(long initialDelay, long interval, OnLongPressListener listener) {
+        this.initialDelay = Math.max(0, initialDelay);
         this.interval = interval;
         this.listener = listener;
     }
@@ -64,9 +86,9 @@
                 if (listener != null) {
                     listener.onStart();
                 }
-                // Run directly rather than posted, so the first onPress comes in the same event as
-                // onStart.
-                repeatTask.run();
+                // Fire directly rather than posted, so the first onPress comes in the same event as
+                // onStart; the first repeat then waits initialDelay.
+                startRepeat();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,6 +113,17 @@
         listener = null;
     }
 
+    /**
+     * Calls onPress once and schedules the first repeat after initialDelay; repeatTask keeps the
+     * interval from there.
+     */
+    private void startRepeat() {
+        if (holding && listener != null) {
+            listener.onPress();
+            postDelayed(repeatTask, initialDelay);
+        }
+    }
+
     private void stopRepeat() {
         holding = false;
         setPressed(false);
